The balloon on the single-POI map collapses its image area by replacing the frame's layout params with new ones built from the frame's current width. This discards the frame's layout rules and margins, and the area is never restored, although the balloon view is reused. Collapsing and showing the image area should stay consistent on every pass.

The info view is inflated once and reused, and the comment at the constructor says every field has to be set again on each getInfoContents pass. The image frame is the exception. When the selected channel has no main image, or its file URL is null or empty, the code calls setLayoutParams with a brand-new RelativeLayout.LayoutParams(frmImageBaloon.getWidth(), 0). When the channel does have an image, nothing touches the frame at all. So a collapse is one-way: once the frame's params are replaced, no later pass gives the height back.

The replacement also does more than collapse. A fresh RelativeLayout.LayoutParams carries none of the rules or margins that the layout XML gave the frame. Siblings in custom_info_contents probably position themselves against the frame, so this can change how they are placed too. The width comes from getWidth(), which is 0 on the first pass because the freshly inflated view has not been laid out yet. Take a channel without an image on its first pass. Today the frame gets width 0 and height 0 with no rules. With my change it keeps its inflated params and only the height becomes 0.

I will remember the frame's inflated height in the constructor. When the inflate call is given a null root, only the root's params are dropped, so the frame's own params are there to read. Each pass then changes only the height field of the existing params and calls requestLayout. The image branch sets the stored value back, and both collapse branches set 0. I prefer this to switching the frame to GONE, because a GONE anchor in a RelativeLayout shifts dependent views differently from a zero-height one. That would alter the balloon's look, which I do not want to do. I will reword the collapse comment, since the frame no longer "keeps its width" through a rebuilt params object.

Nothing changes in the Picasso loading, the pending handshake with MarkerImageCallback, or the category lookup. The RelativeLayout import stays in place. A test should build the balloon twice on one adapter: first for a channel with an empty file URL, then for one with a URL. The frame's height should be 0 the first time and back to its layout value the second time, and its layout rules should be unchanged both times.

@@ -21,12 +21,15 @@
 
     final SinglePoiMapDetail activity;
     private final View infoView;
+    // Height the image frame has in the layout, restored whenever the channel has an image.
+    private final int imageFrameHeight;
 
     MarkerInfoAdapter(SinglePoiMapDetail singlePoiMapDetail) {
         activity = singlePoiMapDetail;
         // Inflated once, so every getInfoContents call rewrites the same views and each field must
         // be set on every pass.
         infoView = singlePoiMapDetail.getLayoutInflater().inflate(R.layout.custom_info_contents, null);
+        imageFrameHeight = infoView.findViewById(R.id.frmImagesBalloon).getLayoutParams().height;
     }
 
     @Override
@@ -65,6 +68,11 @@
 
             if (AppState.selectedChannel.getMainImage().getFileURL() != null && !AppState.selectedChannel.getMainImage().getFileURL().isEmpty()) {
 
+                // An earlier pass may have collapsed the frame on this reused view, so its height
+                // is set back every time.
+                frmImageBaloon.getLayoutParams().height = imageFrameHeight;
+                frmImageBaloon.requestLayout();
+
                 // The first call sets pending and loads with a MarkerImageCallback, whose
                 // showInfoWindow builds the window again. That second pass finds pending true and
                 // loads without a callback, so the redraw happens once instead of repeating.
@@ -77,15 +85,17 @@
 
             } else {
 
-                // Without an image URL the frame keeps its width and gets height 0, collapsing the
-                // image area.
-                frmImageBaloon.setLayoutParams(new RelativeLayout.LayoutParams(frmImageBaloon.getWidth(), 0));
+                // Without an image URL the frame keeps its layout params and only its height drops
+                // to 0, collapsing the image area.
+                frmImageBaloon.getLayoutParams().height = 0;
+                frmImageBaloon.requestLayout();
 
             }
 
         } else {
 
-            frmImageBaloon.setLayoutParams(new RelativeLayout.LayoutParams(frmImageBaloon.getWidth(), 0));
+            frmImageBaloon.getLayoutParams().height = 0;
+            frmImageBaloon.requestLayout();
 
         }
 
